A screen showing the paged list cannot ask the view model whether more rows are left to load, so it has to compare counts itself. Let it read that directly, correct after each loaded page and for offline data, so scrolling stops requesting pages at the end.

Each successful page is merged into fertLdTgtList, and page 1 also stores paging.totalRows, or 0 when it is null, in searchPage.totalCount. Nothing combines the two, so a screen that wants to know whether another page exists has to compare the list size with the total itself. The offline branch makes that comparison unreliable: it assigns the whole list from the asset and posts the response without setting a total beside it.

I add a hasMoreRows property with a private setter and compute it right after the merge, before the response is posted, so an observer reacting to the event finds it up to date. A getter comparing the list with searchPage.totalCount would be shorter, but searchPage is a public var and offline loads do not refresh its total there. It also could not tell that the last page came back empty. The name and type of everything already public stay as they are, so GiLoadCarListFragment and GiLoadCarListAdapter need no change.

Take totalRows 45 and pages of 20. Today page 1 leaves 20 rows and a total of 45, and the screen must draw its own conclusion. With the property, page 1 gives true because 20 is less than 45, page 2 gives true at 40 rows, and a third page of 5 rows gives false. If the third page is empty, the size stays 40 and a plain comparison would keep asking for pages forever, so an empty page also gives false. An offline load always gives false.

A null totalRows counts as 0 and therefore gives false. I still have to check that the server sends totalRows on later pages too, since otherwise paging would stop after page 2. A test should pin the 20, 40 and 45 row sequence, an empty later page, a null total, and an offline load following an online page that left the value true.

@@ -42,6 +42,13 @@
      * Only totalCount is written here, on page 1, from paging.totalRows, or 0 when that is null.
      */
     var searchPage = PageVo()
+    /**
+     * True while the server still holds rows of the current search that fertLdTgtList lacks, judged
+     * by the last page that was merged. An empty page ends the paging even if totalRows promises
+     * more, and offline data is always complete. A failed request leaves the value as it was.
+     */
+    var hasMoreRows = false
+        private set
 
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     fun onDidSelectRowAt(clickItem: Any) {
@@ -72,6 +79,8 @@
                 if (responseData.data?.fertLdTgts != null)
                     fertLdTgtList = responseData.data!!.fertLdTgts!!
             }
+            // The asset holds every row, so there is never a further page to ask for.
+            hasMoreRows = false
             _getGiFertLdTgts.postValue(Event(responseData))
             return
         }
@@ -105,6 +114,11 @@
                         } else {
                             fertLdTgtList.addAll(data)
                         }
+                        // Set before the response is posted, so observers read the value that
+                        // belongs to this page. With totalRows 45, it is true at 40 rows and
+                        // false at 45.
+                        val totalRows = paging.totalRows ?: 0
+                        hasMoreRows = data.isNotEmpty() && fertLdTgtList.size < totalRows
                         _getGiFertLdTgts.postValue(Event(response))
                     }
                     is NetworkResult.NetError -> {
